The generic statistics report and the ping report each stamp the same device and build fields onto their payload in two separate, identical blocks. Any change to those common fields has to be made twice and can easily drift. The two reports should share one definition of these fields.

In onHandleIntent, the ACTION_REPORT branch takes the caller's map and writes imei, model, ak, android_version, app_version 358, timestamp, channel "tencent" and build_type "release" into it. It adds device_id only when TokenManager returns a non-empty one. The ACTION_PING branch repeats the same ten lines on the map returned by NetworkUtils.pingRoute. Its own comment says these are "the same common fields as in ACTION_REPORT". That comment is the only thing keeping the two copies in step. If someone bumps the app version or adds a field in one branch, the other silently keeps sending the old payload to the same stat URL.

I plan to pull the field-stamping into one private static method that takes the map and writes the common fields into it. Both branches will call it right before building the reportStat call. I considered also folding the enqueue and its Callback<Void> into a shared helper, since those are duplicated too. I am keeping this step to the payload, though. The two branches differ in error handling: one branch has a finally that clears the map and logs the "type" on failure, the other only prints the stack trace. Sharing the call would blur that.

Behaviour must not change. The helper writes into the same map object, so the caller's HashMap is still mutated and then cleared in ACTION_REPORT's finally block. Any exception from DeviceUtil.getImei or TokenManager now comes out of the helper. It still lands in the same try block in each branch, so ACTION_REPORT still logs "report error" and skips the request, and ACTION_PING still only prints the exception. The device_id condition and its two TokenManager lookups stay exactly as they are. Both comments above the call sites get reworded so they no longer describe inline puts. A test should check that an ACTION_REPORT intent and a ping both post maps carrying the same set of common keys.

Take reportInstall(context, "p", true). The posted map holds type install, package "p", then imei, model, ak, android_version, app_version 358, timestamp, channel "tencent" and build_type "release", plus device_id when one is known. That is true both now and after the change. A ping result gets exactly the same added keys and values as before.

@@ -151,6 +151,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Writes the device and build fields shared by ACTION_REPORT and ACTION_PING into params,
+     * overwriting any keys of the same name; device_id is added only when TokenManager returns a
+     * non-empty one.
+     */
+    private static void putCommonFields(Map<String, Object> params) {
+        params.put("imei", DeviceUtil.getImei());
+        params.put("model", Build.MODEL);
+        params.put("ak", "YOUR_ACCESS_KEY");
+        params.put("android_version", Build.VERSION.RELEASE);
+        params.put("app_version", 358);
+        params.put("timestamp", DeviceUtil.currentTimeSeconds());
+        params.put("channel", "tencent");
+        params.put("build_type", "release");
+        if (!TextUtils.isEmpty(TokenManager.getInstance().getDeviceId()))
+            params.put("device_id", TokenManager.getInstance().getDeviceId());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; a null intent does nothing.
@@ -228,19 +246,9 @@
                     // With no map, the report is skipped entirely.
                     if (params != null) {
                         try {
-                            // The common fields are written into the caller's map and overwrite
-                            // any keys of the same name; device_id is added only when TokenManager
-                            // returns a non-empty one.
-                            params.put("imei", DeviceUtil.getImei());
-                            params.put("model", Build.MODEL);
-                            params.put("ak", "YOUR_ACCESS_KEY");
-                            params.put("android_version", Build.VERSION.RELEASE);
-                            params.put("app_version", 358);
-                            params.put("timestamp", DeviceUtil.currentTimeSeconds());
-                            params.put("channel", "tencent");
-                            params.put("build_type", "release");
-                            if (!TextUtils.isEmpty(TokenManager.getInstance().getDeviceId()))
-                                params.put("device_id", TokenManager.getInstance().getDeviceId());
+                            // The common fields are written into the caller's map by
+                            // putCommonFields and overwrite any keys of the same name.
+                            putCommonFields(params);
                             // The stat endpoint is read with Callback<Void>, so only the outcome
                             // of the call is logged.
                             api.reportStat(ApiConfig.statUrl, params).enqueue(new Callback<Void>() {
@@ -271,18 +279,9 @@
                         // nothing is reported.
                         HashMap<String, Object> params = NetworkUtils.pingRoute();
                         if (params != null) {
-                            // These are the same common fields as in ACTION_REPORT, added to the
-                            // ping result and posted to the same stat URL.
-                            params.put("imei", DeviceUtil.getImei());
-                            params.put("model", Build.MODEL);
-                            params.put("ak", "YOUR_ACCESS_KEY");
-                            params.put("android_version", Build.VERSION.RELEASE);
-                            params.put("app_version", 358);
-                            params.put("timestamp", DeviceUtil.currentTimeSeconds());
-                            params.put("channel", "tencent");
-                            params.put("build_type", "release");
-                            if (!TextUtils.isEmpty(TokenManager.getInstance().getDeviceId()))
-                                params.put("device_id", TokenManager.getInstance().getDeviceId());
+                            // The same common fields as in ACTION_REPORT are added to the ping
+                            // result, which is posted to the same stat URL.
+                            putCommonFields(params);
                             api.reportStat(ApiConfig.statUrl, params).enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
